The grid-mode painting of the drop-down choice hides every failure. Any exception in the custom paint code is caught and dropped, so a blank or wrongly coloured cell leaves no trace. Other quiet outcomes are just as hard to trace: a selection the component ignores, a select call the widget does not honour, grid setup skipped off Windows, and grid setup run twice. Each should leave a log record at a sensible level. The existing behaviour must not change: nothing may escape a paint event, and listener exceptions must still propagate.

The custom painting path in paintControl is wrapped in a try that catches Throwable and does nothing with it. The intent is sound, since a paint listener should not take down the event loop, but the result is that every fault in that code disappears. The code has plenty of room for faults. It samples a pixel through copyArea, decodes it with a fixed bit layout, sets a font from _font, and reads channels from _back. If any of those fails, the user sees a cell that is partly drawn or not drawn at all, and nothing tells a maintainer why.

There is at least one concrete way to reach that catch with the current lines. _backPixel1 and _backPixel2 are ints that start at 0, and _back1 and _back2 start as null. If the first pixel sampled at (4,4) has the raw value 0, it matches _backPixel1, and setChoiceBackColor sets _back to _back1, which is still null. paintControl then calls gc.setBackground(_back) and _back.getRed(). One of those throws, the catch drops it, and the second drawString never runs. Compare a raw value of 0x64646400. It misses both cache slots, decodes to RGB(100,100,100), sums to 300, and gets white text. Both cases look alike from the outside unless something is logged.

I want a logger for the class. The file uses no logging facility today, and I do not want to assume one from elsewhere in the program, so java.util.logging is the natural choice. It is in the standard library, needs only two imports, and callers can tune levels per class name. A private static final Logger named after SWTChoice keeps everything in one place and adds nothing that other files could depend on.

For paintControl, the main question is volume. A paint listener runs on every repaint, and the modify listener in setupComboInGrid calls repaint() on every text change. A fault that happens once will usually happen on every paint. Logging each one at WARNING would flood the log. So the first caught Throwable goes out at WARNING with its stack trace, and a boolean field records that it was reported. Later failures go to FINE, so they are available when someone turns detail up. The message carries what is cheap and relevant: whether _font is set, and the RGB of the sampled background, or "none" when _back is null. The null case is exactly the one described above.

The catch must still let nothing out of the paint event. Building the message calls _back.getRGB(), which could itself throw if the Color were already disposed, and a logger handler can throw too. So the reporting lives in its own private method, and that method catches Throwable around its whole body. paintControl's catch only calls this method. I also reword the comment at the top of paintControl. It still says the Throwable is swallowed and no error leaves the event, which stays true, but now it says the failure is reported rather than silent.

setChoiceBackColor gets FINEST records, because it runs on every paint. Each record holds the raw pixel in hex and says which path was taken: cached colour 1, cached colour 2, or a newly decoded colour with its RGB. When a new colour replaces _back2, the record notes that the previous one is disposed. Having the raw value next to the decoded RGB matters here. The decoding takes red from bits 8 to 15, green from 16 to 23 and blue from 24 to 31, and that only holds for one pixel layout. On a display with a different depth, the logged pair is the fastest way to see a colour swap. At the end of the method, if _back is null, it writes one FINE record saying the pixel matched a cache slot that holds no colour yet. That points straight at the zero-pixel case. I do not fix that case here, because the task is diagnostics and changing the cache sentinel would change which colours are reused.

widgetSelected has a quiet skip that the field comment on selectedIndex already admits. The recorded index starts at 0, so a first user choice of item 0 notifies nobody. When the current index equals the recorded one, I log that at FINE before returning. When it differs, a FINE record gives the old index, the new index and how many listeners are about to be called. I read combo.getSelectionIndex() once into a local. The original read it twice with nothing in between that could change it, so the stored value is the same.

Listener failures need care. Today an exception from itemStateChanged leaves widgetSelected, skips the remaining listeners, and reaches SWT's dispatcher. I keep that exactly. Each call is wrapped in a catch of RuntimeException that logs at WARNING, naming the listener class and the selected index, and then rethrows the same exception. Errors are not caught at all, and checked exceptions cannot come from that interface method. Callers therefore see the same exception, at the same point, after the same earlier listeners have run. The javadoc on widgetSelected gets a sentence describing this.

select reads back combo.getSelectionIndex() instead of trusting its argument, so a mismatch is already possible. SWT ignores an out-of-range index, and select(-1) leaves the selection as it was. For example, with 3 items and item 1 selected, select(5) leaves selectedIndex at 1. When the stored value differs from the requested index, a FINE record gives both numbers and combo.getItemCount(). The stored value and the return value are unchanged.

setItemHeight only sets up grid mode on Windows and ignores its height. On other platforms I log the skip at FINE with the height passed in, so a caller wondering why the grid looks different has an answer. The comment saying the height is not read becomes slightly wrong, because the height now appears in that message, so I reword it to say the height is used only for logging.

setupComboInGrid has two things worth surfacing. First, nothing stops it from running twice. A second call overwrites _font without disposing the old peer and registers the paint and modify listeners again, which probably means double painting. I warn when _font is already set on entry, and leave the behaviour alone. Second, the small font is two points below the component size. A size of 2 or less would request a non-positive font size, so I warn before building it. I read super.getFontSize() once into a local before any font is replaced. That way the FINE record at the end reports the real painting size and combo size, for example 10 and 8. It would be wrong to read the size after setIFont, which probably already reflects the smaller font. Both SWTFont constructions get the same values as before.

dispose gets one FINEST record after the releases, saying which of _back1, _back2 and _font were present and released. It touches only those fields, not the disposed combo. That makes it possible to check for Color leaks when components are created and disposed repeatedly.

A test should pin down the behaviour that must not change. A listener that throws a RuntimeException must still propagate from widgetSelected. paintControl must return normally when painting fails, even when a handler on the class logger throws. A test can also attach a capturing handler and check that two failing paints give one WARNING and then FINE records. On Windows, a double setItemHeight call should give one WARNING, and a select beyond the item count should give a FINE record while getSelectedIndex keeps its earlier value.

@@ -18,6 +18,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -52,6 +54,16 @@
 	private Color _back1, _back2, _back;
 	private SWTFont _font;
 	private int _backPixel1, _backPixel2;
+	/**
+	 * Diagnostics for this component: paint failures, ignored selections and grid setup are
+	 * reported here instead of vanishing.
+	 */
+	private static final Logger logger = Logger.getLogger(SWTChoice.class.getName());
+	/**
+	 * Set once the first paint failure has been reported at WARNING; later failures go to FINE so
+	 * that a fault repeated on every repaint does not flood the log.
+	 */
+	private boolean paintFailureReported = false;
 
 	Vector itemList = new Vector();
         private int width;
@@ -80,14 +92,20 @@
 		if (color == _backPixel1)
 		{
 			_back = _back1;
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("Background pixel 0x" + Integer.toHexString(color) + " matches cached color 1");
 		}
 		else if (color == _backPixel2)
 		{
 			_back = _back2;
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("Background pixel 0x" + Integer.toHexString(color) + " matches cached color 2");
 		}
 		else
 		{
 			_back = new Color(null, new RGB( (color >> 8) & 0xFF , (color >> 16) & 0xFF ,(color >> 24) & 0xFF  ));
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("Background pixel 0x" + Integer.toHexString(color) + " decoded as " + _back.getRGB());
 			if (_back1 == null)
 			{
 				_back1 = _back;
@@ -96,16 +114,24 @@
 			else 
 			{
 				if (_back2 != null)
+				{
+					if (logger.isLoggable(Level.FINEST))
+						logger.finest("Cached color 2 for pixel 0x" + Integer.toHexString(_backPixel2) + " is disposed and replaced");
 					_back2.dispose();
+				}
 				_back2 = _back;
 				_backPixel2 = color;
 			}			
 		}
+
+		if (_back == null && logger.isLoggable(Level.FINE))
+			logger.fine("Background pixel 0x" + Integer.toHexString(color) + " matched a cache slot that holds no color yet");
 	}
 
 	public void paintControl(PaintEvent pe)
 	{
-		// Any Throwable raised while painting is swallowed, so no error leaves this paint event.
+		// Any Throwable raised while painting is still swallowed, so no error leaves this paint
+		// event; it is reported through reportPaintFailure so the failure is not silent.
 		try {
 			GC gc = pe.gc;
 	
@@ -132,6 +158,33 @@
 			gc.drawString(getText(), 3, 3, false);
 			}
 		catch (Throwable t)
+		{
+			reportPaintFailure(t);
+		}
+	}
+
+	/**
+	 * Reports a failure caught in paintControl. The first one goes to WARNING with its stack
+	 * trace; later ones go to FINE, because the same fault usually repeats on every repaint.
+	 * Nothing thrown while reporting leaves this method, so paintControl still lets no error out.
+	 */
+	private void reportPaintFailure(Throwable t)
+	{
+		try {
+			String detail = "Custom painting of choice text failed (painting font "
+				+ (_font == null ? "not set" : "set")
+				+ ", sampled background "
+				+ (_back == null ? "none" : _back.getRGB().toString())
+				+ ")";
+			if (!paintFailureReported)
+			{
+				paintFailureReported = true;
+				logger.log(Level.WARNING, detail + "; later failures are logged at FINE", t);
+			}
+			else if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, detail, t);
+		}
+		catch (Throwable ignored)
 		{}
 	}
 
@@ -173,6 +226,9 @@
 		// Reads the index back from the widget rather than storing the argument, so the recorded
 		// value always matches what the Combo actually selected.
 		selectedIndex = combo.getSelectionIndex();
+		if (selectedIndex != index && logger.isLoggable(Level.FINE))
+			logger.fine("select(" + index + ") left the combo at index " + selectedIndex
+				+ " of " + combo.getItemCount() + " items");
 
 	}
 
@@ -190,19 +246,38 @@
 
 	/**
 	 * Fires only on a real change from the recorded index; each registered listener gets its own
-	 * new SWTItemEvent, in registration order.
+	 * new SWTItemEvent, in registration order. A selection that matches the recorded index is
+	 * logged at FINE; a listener that throws is logged at WARNING and its exception then goes on
+	 * to the caller as before.
 	 */
 	public void widgetSelected(SelectionEvent e)
         {
-		if (combo.getSelectionIndex() == selectedIndex)
+		int current = combo.getSelectionIndex();
+		if (current == selectedIndex)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Selection of index " + current + " ignored: it matches the recorded index, so no item listener is notified");
 			return;
-
-		selectedIndex = combo.getSelectionIndex();
+		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Selection changed from index " + selectedIndex + " to " + current
+				+ "; notifying " + itemList.size() + " item listener(s)");
+		selectedIndex = current;
 		Enumeration listeners = itemList.elements();
 		while (listeners.hasMoreElements())
 		{
 			IItemListener itemListener = (IItemListener) listeners.nextElement();
-			itemListener.itemStateChanged(new SWTItemEvent(this));
+			try
+			{
+				itemListener.itemStateChanged(new SWTItemEvent(this));
+			}
+			catch (RuntimeException ex)
+			{
+				logger.log(Level.WARNING, "Item listener " + itemListener.getClass().getName()
+					+ " failed on selection of index " + current, ex);
+				throw ex;
+			}
 		}
         }
 
@@ -241,10 +316,18 @@
 	 */
 	private void setupComboInGrid()
 	{
-		_font = new SWTFont(super.getFontName(), super.getFont().getFontData()[0].getStyle(), super.getFontSize());
-		SWTFont smallFont = new SWTFont(super.getFontName(), super.getFont().getFontData()[0].getStyle(), super.getFontSize()-2);
+		if (_font != null)
+			logger.warning("Grid mode set up again for this choice: the previous painting font is replaced without being disposed and the paint and modify listeners are registered again");
+
+		int paintSize = super.getFontSize();
+		_font = new SWTFont(super.getFontName(), super.getFont().getFontData()[0].getStyle(), paintSize);
+		if (paintSize - 2 < 1)
+			logger.warning("Grid mode combo font size would be " + (paintSize - 2) + " for painting font size " + paintSize);
+		SWTFont smallFont = new SWTFont(super.getFontName(), super.getFont().getFontData()[0].getStyle(), paintSize-2);
 		setIFont(smallFont);
 		smallFont.disposePeer();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Grid mode set up: painting font size " + paintSize + ", combo font size " + (paintSize - 2));
 
 		combo.addPaintListener(this);
 		combo.addModifyListener(new ModifyListener()
@@ -258,9 +341,11 @@
 	
 	public void setItemHeight(int height)
 	{
-		// The height argument is not read; grid mode is set up only on Windows.
+		// The height argument is only used for logging; grid mode is set up only on Windows.
 		if (NativeFunctions.isWindows())
 			setupComboInGrid();
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("setItemHeight(" + height + ") ignored: grid mode is only set up on Windows");
 	}
 
 	public void setSorted(boolean sort)
@@ -296,5 +381,10 @@
 
 		if (_font != null)
 			_font.disposePeer();
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Choice disposed: cached color 1 " + (_back1 != null ? "released" : "absent")
+				+ ", cached color 2 " + (_back2 != null ? "released" : "absent")
+				+ ", painting font " + (_font != null ? "released" : "absent"));
 	}
 }
